The `feed` helper in the RTMP reader tests reports only the result of the last `proceed` call. If the reader ends the stream partway through the bytes, a later call can hide it and the test still passes. Several callers also ignore the result altogether: the handshake, the FLV tags and the answered commands. A stream that ends too early should fail these tests, and an end that arrives ahead of further bytes should be reported as an end, whatever the piece size. Please cover that case with a test as well.

`feed` puts bytes into `incomingBytes` in pieces of `step` and calls `proceed` after each piece. It keeps the result in a local variable, `proceeds`, and every pass through the loop assigns that variable again. What comes back is therefore the answer to the last piece only. The comment above the helper says so openly, but it is a poor contract for a test, because `proceed` returning false is how the reader says that the stream is over.

The weakness matters most when the bytes come one at a time. The chunk header test feeds its stream once whole and once with a step of 1, and asserts the result of `feed`. In the whole run there is one `proceed` call, so the assertion covers everything. In the run with a step of 1 there are as many calls as bytes, and the assertion looks at the last one alone. A false in any earlier position is overwritten without a trace.

Take three bytes fed with a step of 1, where the three `proceed` calls return true, false and true. Under the present loop `proceeds` ends up true, so `feed` returns true and an `assertTrue` around it passes. With the loop returning at the first false, the third byte is never put and `feed` returns false. If the calls return true, true and false, both versions return false, so an end on the last piece is reported exactly as today.

I return from the loop at the first false instead of combining the results and feeding on. Combining them would also give false, but it would keep pushing bytes into a reader that has declared the stream finished. A playback loop that honours the result probably stops there, so the helper should behave the same way. Whatever the reader does with bytes after its end is not something these tests ought to depend on by accident.

The second half of the problem is the calls that throw the result away. `reader()` feeds the handshake and moves straight on to `sent()`. The FLV tag test feeds its large batch, and later its batch without video, without looking at the result. The command test does the same with the handshake and with every message that goes through `answer`. A better `feed` changes nothing for these calls, so each of them needs its own assertion.

I considered letting `feed` itself assert that every piece proceeds, which would cover all callers in one place. It does not fit, because the command test feeds a `NetStream.Play.Stop` status and expects false. That would call for a second helper or a parameter stating the expected result. Keeping the Boolean and asserting it where the bytes are fed leaves the signature of `feed` alone, and each failure can say which kind of input ended the stream.

For the tag test this has a useful side effect. That batch includes a video tag that is not H.264 and an MP3 tag, both of which the reader is meant to skip. Skipping should mean that the tag is dropped and the stream goes on. Today only the samples are compared, so a reader that queued the right samples and also reported an end would pass. Asserting the result pins down both halves of the rule. The same holds for the later batch, where a video frame is dropped because video is switched off.

In `answer` I keep the order of the steps: the bytes go into `fed`, then into the client, and then the client's output is taken and parsed. The first step matters because the acknowledgement check compares against the total size of everything in `fed`. Only the result of `client.feed` gains an assertion, and its message says that an answered message ended the stream. What `answer` returns is still the list that `messages` builds from `client.sent()`.

The fix deserves a test that fails with the present helper. The natural input is a Stop status followed at once by more bytes, because that is the case the overwriting hides. I want the reader to be in a realistic state first, so a small `playing` helper takes a fresh `reader()` through the two `_result` messages that the command test already uses, for transactions 1 and 2, the second carrying stream id 7. Its output is drained after each result, as the command test does.

The new test builds `media` from a Start status, the AVC configuration tag and a key frame, all on stream 7. Feeding that must return true, and the video track must then hold two samples with flags 1 and 2. After that, `stop + media` must return false. The first half guards against a helper or a reader that ends too eagerly; the second half is the regression itself. Without the first half, a `feed` that always returned false for bytes in several pieces would satisfy the new case.

The piece sizes need some care. If `stop + media` went in as one piece, there would be a single `proceed` call, and its result would depend on whether the reader stops parsing at the status, which the helper has no say in. So the steps are `stop.size` and 1. With `stop.size` the first piece is exactly the Stop status, and more pieces follow it. With 1 the status completes on byte number `stop.size`. In both runs the end falls on a piece that is not the last, and the present loop would go on to overwrite it, probably with true.

One assumption remains: `proceed` has to return true when it holds only part of a message. A step of 1 creates that situation at almost every byte, and the chunk header test now depends on it for each of them. I take it to be so, since the tests treat false as the end of the stream, and a socket can split a message anywhere. It still has to be confirmed by running the tests against `DefaultRTMPReader`. If it failed there, that would be a finding about the reader and no reason to weaken the helper.

@@ -36,21 +36,33 @@
 
     /** A reader past the handshake, with what it sent so far taken. */
     private fun reader() = DefaultRTMPReader(RTMPEndpoint.fromURL(URI("rtmp://localhost/live/room104"))).also {
-        it.feed(Rtmp.handshake())
+        assertTrue("the handshake ended the stream", it.feed(Rtmp.handshake()))
         it.sent()
     }
 
     /**
-     * Puts the bytes in pieces of step, calling proceed after each piece, and returns the last
-     * result; a step of 1 checks that any split of the input parses the same way.
+     * A reader whose connect and createStream have succeeded, the latter with stream id 7, with
+     * what it sent so far taken.
+     */
+    private fun playing() = reader().also {
+        for (result in listOf(Rtmp.amf("_result", 1, null, null), Rtmp.amf("_result", 2, null, 7))) {
+            assertTrue("a command's result ended the stream", it.feed(chunks(3, 20, 0, result)))
+            it.sent()
+        }
+    }
+
+    /**
+     * Puts the bytes in pieces of step, calling proceed after each piece. The first false from
+     * proceed is the end of the stream: the rest of the bytes is left out and false is returned, so
+     * that no later piece can hide it. True means that every piece proceeded. A step of 1 checks
+     * that any split of the input parses the same way.
      */
     private fun DefaultRTMPReader.feed(bytes: ByteArray, step: Int = bytes.size): Boolean {
-        var proceeds = true
         for (i in bytes.indices step step) {
             incomingBytes.put(bytes, i, minOf(step, bytes.size - i))
-            proceeds = proceed()
-        }
-        return proceeds
+            if (!proceed()) return false
+        }
+        return true
     }
 
     private fun DefaultRTMPReader.sent(): ByteArray = outgoingBytes.let { ByteArray(it.remaining()).also(it::get) }
@@ -88,10 +100,11 @@
             bytes(0xc6) + key +
             // a time past 24 bits, in the extended field of every chunk of a message longer than the chunk size
             chunks(6, 9, 1, frame(big, key = false), 64, timestamp = 0x1000000)
-        // The stream is fed all at once, then one byte per proceed.
+        // The stream is fed all at once, then one byte per proceed; no piece of it may end the
+        // stream, not even one that stops inside a header.
         for (step in listOf(stream.size, 1)) {
             val reader = reader()
-            assertTrue(reader.feed(stream, step))
+            assertTrue("ended early at step $step", reader.feed(stream, step))
             val keyFrame = (startCode + Rtmp.slice).toList()
             // The reader flags the configuration sample 1, key frames 2 and other frames 0; the
             // configuration becomes the SPS and the PPS, each behind a start code.
@@ -119,13 +132,14 @@
         // Message type 22 is an aggregate: each sub-tag is an 11-byte FLV tag header (type 8,
         // 3-byte size, 3-byte time) plus its body and a 4-byte back pointer of 11 plus the body
         // size. 0x22 has codec id 2 rather than AVC's 7, and 0x2f has sound format 2, MP3, so the
-        // reader drops both.
-        reader.feed(
+        // reader drops both and goes on.
+        val proceeds = reader.feed(
             chunks(6, 9, 1, Rtmp.avcConfigTag) + chunks(6, 9, 1, twoNals, timestamp = 40) +
                 chunks(6, 9, 1, bytes(0x22, 0, 1, 2, 3)) + // not H.264: skipped
                 chunks(4, 8, 1, Rtmp.aacConfigTag) + chunks(4, 8, 1, bytes(0x2f, 1, 2)) + // MP3: skipped
                 chunks(4, 22, 1, aggregate, timestamp = 500)
         )
+        assertTrue("a tag ended the stream", proceeds)
         val config = reader.getLastSample(TRACK_VIDEO)!!
         assertTrue(config.isEndOfStream)
         // The configuration is dequeued into a 64-byte buffer and parsed as an SPS to get the
@@ -147,7 +161,10 @@
         reader.setReceiveVideo(false)
         // With video off the frame is dropped, so the video track yields only the configuration
         // with flag 1, while the AAC frame is still queued.
-        reader.feed(chunks(6, 9, 1, Rtmp.avcConfigTag) + chunks(6, 9, 1, frame(Rtmp.slice)) + chunks(4, 8, 1, Rtmp.aacFrameTag))
+        assertTrue(
+            "a dropped frame ended the stream",
+            reader.feed(chunks(6, 9, 1, Rtmp.avcConfigTag) + chunks(6, 9, 1, frame(Rtmp.slice)) + chunks(4, 8, 1, Rtmp.aacFrameTag))
+        )
         assertEquals(listOf(1L), reader.take(TRACK_VIDEO).map { it.second })
         // Dequeuing into a null buffer removes the one queued audio sample, which leaves the track
         // empty.
@@ -164,7 +181,7 @@
         // Before any input the reader already has C0 and C1 ready, 1 + 1536 bytes.
         assertEquals(1537, hello.size)
         val handshake = Rtmp.handshake()
-        client.feed(handshake)
+        assertTrue("the handshake ended the stream", client.feed(handshake))
         val afterHandshake = client.sent()
         // C2 echoes S1, then connect names the application and its URL.
         assertArrayEquals(handshake.copyOfRange(1, 1537), afterHandshake.copyOf(1536))
@@ -174,9 +191,13 @@
         assertTrue(String(connect.second).contains("live?token=t") && String(connect.second).contains("rtmp://localhost:1936/live?token=t"))
 
         val fed = mutableListOf(handshake)
-        // Each answer feeds the bytes, keeps them in fed for the acknowledgement total, and parses
-        // what the reader sent back.
-        fun answer(bytes: ByteArray) = messages(bytes.also { fed += it; client.feed(it) }.let { client.sent() })
+        // Each answer keeps the bytes in fed for the acknowledgement total, feeds them, checks that
+        // the stream goes on, and parses what the reader sent back.
+        fun answer(bytes: ByteArray) = messages(bytes.let {
+            fed += it
+            assertTrue("an answered message ended the stream", client.feed(it))
+            client.sent()
+        })
         // A _result for transaction 1 ends connect, so the reader asks for createStream; the
         // result for transaction 2 carries stream id 7 and leads to a play naming room104.
         assertTrue(String(answer(chunks(3, 20, 0, Rtmp.amf("_result", 1, null, null))).single().second).contains("createStream"))
@@ -203,6 +224,24 @@
         assertTrue(error is IllegalStateException && error.message!!.contains("NetStream.Play.StreamNotFound"))
     }
 
+    @Test
+    fun anEndIsReportedEvenWhenMoreBytesFollowIt() {
+        val stop = chunks(5, 20, 7, Rtmp.status("NetStream.Play.Stop"))
+        val media = chunks(5, 20, 7, Rtmp.status("NetStream.Play.Start")) +
+            chunks(6, 9, 7, Rtmp.avcConfigTag) + chunks(6, 9, 7, frame(Rtmp.slice))
+        // With a step of stop.size the first piece of stop + media is the whole status; with a step
+        // of 1 the status completes on a byte that has others behind it. Either way the end does
+        // not fall on the last piece.
+        for (step in listOf(stop.size, 1)) {
+            val reader = playing()
+            // The start, the configuration and the key frame keep the stream going.
+            assertTrue("ended early at step $step", reader.feed(media, step))
+            assertEquals(listOf(1L, 2L), reader.take(TRACK_VIDEO).map { it.second })
+            // The same media behind a stop must not hide it.
+            assertFalse("end lost at step $step", reader.feed(stop + media, step))
+        }
+    }
+
     /**
      * Parses the client's output with readClientMessage until no bytes are left, so it relies on
      * the reader using 128-byte chunks.
